The WiFi safety check can judge the wrong network. The reachability finding reports "正常" whenever any network has validated internet, so a phone on mobile data, with WiFi off or stuck behind a login page, is told its WiFi works. The encryption finding takes the first scan result that shares the connected name, so a same-named open access point listed earlier makes a WPA2 connection look unencrypted. Names containing quotes never match, and the "<unknown ssid>" placeholder is shown as if it were a network name. All three findings should describe the WiFi actually in use.

This screen exists to say something about the WiFi the user is connected to. Of its three findings, two can describe something else, and the name they start from is also mangled.

The reachability finding asks the ConnectivityManager for the active network. From API 23 it reads that network's capabilities and requires NET_CAPABILITY_VALIDATED. Before that it only asks whether the active NetworkInfo is connected. Neither branch checks that the active network is WiFi. When WiFi is off, the active network is mobile data and the finding says "网络连通：正常". The same happens when WiFi is connected but not validated, for example behind a captive portal, because the system then keeps mobile data as the default network. In exactly the case that matters for a WiFi check, the screen gives a reassuring green line.

The encryption finding walks the scan results and stops at the first entry whose SSID equals the connected name or whose BSSID equals the connected BSSID. Both tests sit in one condition, so list order decides, not the quality of the match. Take two entries, both named "Home": A with BSSID aa and capabilities "[ESS]", then B with BSSID bb and "[WPA2-PSK-CCMP][ESS]". The device is connected to bb. Today A wins on the name, and the user sees "加密方式：未加密，存在被窃听风险" in red, although the link in use is WPA2. Mesh systems, repeaters and public hotspots that reuse a common name make this realistic.

The name is the third weak spot. initView removes every double quote from getSSID with replace. A network called My "Cafe" comes back from getSSID as the name wrapped in an outer pair of quotes. The replace turns that into My Cafe, which matches no ScanResult.SSID, so the name path can never find it. Also, without location permission or while disconnected, getSSID returns the placeholder "<unknown ssid>". That text is shown in tvWifiName and used as a name to match. An empty name has its own trap: hidden networks appear in scans with an empty SSID, so a null SSID, which becomes "", would match the first hidden network in range.

For the name, I want one helper, readSsid, that returns "" for a null info, a null SSID or the placeholder. If the raw value starts and ends with a quote, it strips only that outer pair; otherwise it returns the value unchanged. Quotes inside the name are part of the name and stay. An unquoted value is the hex form the platform uses for names that are not UTF-8. It will probably not match a scan result by name, but the BSSID path still covers it. I keep the placeholder as a private constant rather than relying on a platform constant that may be hidden on older SDKs. Treating the placeholder as empty agrees with the existing rule that a null info gives an empty name. The visible result is that tvWifiName shows nothing instead of the placeholder.

For encryption, the lookup moves into findConnectedScanResult. It does two passes instead of one combined condition. The first pass looks for the connected BSSID, because that identifies the very access point in use. Only if that fails does the second pass compare names, and only when the name is not empty, so hidden networks cannot be picked up by accident. I compare BSSIDs with equalsIgnoreCase called on the WifiInfo value. Both sides are normally lowercase, but nothing promises that, and this call form also handles a ScanResult with a null BSSID without a separate check. A missing BSSID on the WifiInfo side skips the first pass. Without permission, the BSSID is a zeroed placeholder that no scan result carries, so the first pass just finds nothing. checkEncryption then reads the capabilities of the match, using "" for null as before, or null when nothing matched. The SAE, WPA and WEP branches and their texts stay as they are.

I considered keeping the single loop and only reordering the condition. That does not help, because the loop still returns the first entry for which either side is true, and an earlier same-named entry still wins. I also considered choosing among same-named entries by signal strength. That is a guess, while the BSSID is a fact, so the name is only a fallback.

For reachability, the right question is whether some WiFi network has validated internet, not whether the default network does. On API 23 and up I walk cm.getAllNetworks(). I accept a network only if its capabilities have TRANSPORT_WIFI and NET_CAPABILITY_VALIDATED. getAllNetworks is available from API 21, so inside the M branch it is safe. Below M, the closest equivalent is getNetworkInfo(TYPE_WIFI).isConnected(). It is deprecated in the same way as the getActiveNetworkInfo call it replaces, so it fits the existing style. The walk lives in isWifiValidated, marked @TargetApi(Build.VERSION_CODES.M), which needs an import of android.annotation.TargetApi next to the existing SuppressLint import.

A simpler option is to keep getActiveNetwork and add hasTransport(TRANSPORT_WIFI). That is wrong in the captive-portal case. The unvalidated WiFi is then not the active network, so the check would stop at mobile data and say "not reachable". The answer would be right, but for the wrong reason. It would also miss a validated WiFi that is briefly not the default while the system re-evaluates. Walking all networks answers the real question directly.

Take WiFi connected but unvalidated, with mobile data validated and active. Today the active network is mobile, it has VALIDATED, and the result is "网络连通：正常" in green. After the fix, the only WiFi network lacks VALIDATED, no other network has TRANSPORT_WIFI, and the result is "网络连通：无法访问互联网" in red. With WiFi fully off and mobile on, today's answer is again green. Afterwards getAllNetworks holds no WiFi network and the answer is red. When WiFi is validated and active, both versions say green. The two finding texts are unchanged; only which one is picked changes.

Signal strength already follows the WiFi connection. When WiFi is not connected, the RSSI the platform reports is very low and calculateSignalLevel gives a low level, which already ends in "信号强度：弱". I leave checkSignal alone. The display order, the animator, the result page 114 and the key handling are not part of this problem.

Some comments become false and need fixing: the header summary of what initView gathers, the class comment listing the checks, the comment on how the SSID is cleaned, the comment on the checkReachable method, and the comment about what reachable means per API level. The old loop's comment about "the first result matching by name or by BSSID" goes away with the loop.

Tests should pin down several behaviours. With two same-named entries where the open one comes first and the connected BSSID belongs to the WPA2 one, the finding is the WPA/WPA2 text and green. With a null or unknown SSID and a hidden empty-SSID entry in the scan list, the finding is "加密方式：未知". A name with inner quotes still matches by name when the BSSID differs. For reachability: a validated mobile network plus no WiFi network gives the red text, and a validated WiFi network gives the green one. The existing home-screen helper builds a WPA2 scan result with full signal. Its encryption and signal expectations should hold, since its result probably matches by BSSID or name as before. Its reachability expectation probably depends on which networks the test's ConnectivityManager double registers, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * initView gathers three findings synchronously: encryption from the matching scan result, signal
- * level from RSSI, and internet reachability. A three-second 0..100 animator then reveals them one
- * by one in llFindings, each coloured green or red by its safe flag. At 100 it opens result page
+ * initView gathers three findings synchronously: encryption from the scan result of the connected
+ * access point (matched by BSSID first, then by name), signal level from RSSI, and internet
+ * reachability over WiFi itself rather than over whatever network is active. A three-second
+ * 0..100 animator then reveals them one by one in llFindings, each coloured green or red by its
+ * safe flag. At 100 it opens result page
  * 114 with the notification flag from the launching intent, then finishes. Back is swallowed
  * throughout, and the animator is cancelled on destroy.
  */
@@ -9,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -39,13 +42,15 @@
 import java.util.List;
 
 /**
- * 用意：WiFi 安全检测。检查当前连接的加密方式（来自扫描结果）、信号强度和能否上网，
+ * 用意：WiFi 安全检测。检查当前连接的接入点的加密方式（来自扫描结果）、信号强度和能否通过 WiFi 上网，
  * 逐条显示结果后进入结果页(114)
  */
 public class WifiDetectionActivity extends BaseActivity {
 
     private static final int COLOR_SAFE = 0xFF00C459;
     private static final int COLOR_RISK = 0xFFFF2929;
+    /** 没有定位权限或未连接时 WifiInfo.getSSID 返回的占位名，不是真实的网络名 */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @BindView(R.id.tv_progress)
     TextView tvProgress;
@@ -90,9 +95,9 @@
         AdManager.getInstance().loadNativeAd(this, "l304");
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager.getConnectionInfo();
-        // getSSID returns the name wrapped in double quotes; they are stripped so it can match
-        // ScanResult.SSID. A null info gives an empty name.
-        String ssid = info == null || info.getSSID() == null ? "" : info.getSSID().replace("\"", "");
+        // getSSID returns a UTF-8 name wrapped in double quotes; only that outer pair is stripped so
+        // it can match ScanResult.SSID. A null info or the unknown placeholder gives an empty name.
+        String ssid = readSsid(info);
         tvWifiName.setText(ssid);
         final List<Finding> findings = new ArrayList<>();
         // The order of adding here is the display order.
@@ -102,19 +107,28 @@
         startProgressAnim(findings);
     }
 
+    /** 当前连接的网络名；去掉 getSSID 外层的一对引号，名字里本身的引号保留 */
+    private static String readSsid(WifiInfo info) {
+        if (info == null || info.getSSID() == null) {
+            return "";
+        }
+        String raw = info.getSSID();
+        // Without location permission or while disconnected the system reports a placeholder,
+        // which is no real name and must not be shown or matched.
+        if (UNKNOWN_SSID.equals(raw)) {
+            return "";
+        }
+        if (raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\"")) {
+            return raw.substring(1, raw.length() - 1);
+        }
+        // Names that are not UTF-8 come back unquoted in hex form and are kept as they are.
+        return raw;
+    }
+
     private Finding checkEncryption(WifiManager wifiManager, WifiInfo info, String ssid) {
-        String capabilities = null;
-        List<ScanResult> results = wifiManager.getScanResults();
-        if (results != null && info != null) {
-            for (ScanResult result : results) {
-                // The first result matching by name or by BSSID wins; with a null info or a null
-                // scan list, capabilities stays null.
-                if (ssid.equals(result.SSID) || (result.BSSID != null && result.BSSID.equals(info.getBSSID()))) {
-                    capabilities = result.capabilities == null ? "" : result.capabilities;
-                    break;
-                }
-            }
-        }
+        ScanResult match = findConnectedScanResult(wifiManager.getScanResults(), info, ssid);
+        // With a null info, a null scan list or no matching result, capabilities stays null.
+        String capabilities = match == null ? null : (match.capabilities == null ? "" : match.capabilities);
         // With no matching scan result, encryption is reported as unknown and unsafe.
         if (capabilities == null) {
             return new Finding("加密方式：未知", false);
@@ -131,6 +145,36 @@
         return new Finding("加密方式：未加密，存在被窃听风险", false);
     }
 
+    /**
+     * 找到当前连接的接入点对应的扫描结果：先按 BSSID 精确匹配，找不到再按网络名匹配
+     */
+    private static ScanResult findConnectedScanResult(List<ScanResult> results, WifiInfo info, String ssid) {
+        if (results == null || info == null) {
+            return null;
+        }
+        // The BSSID identifies the very access point in use, so it wins over a same-named network
+        // that happens to come earlier in the scan list.
+        String bssid = info.getBSSID();
+        if (bssid != null) {
+            for (ScanResult result : results) {
+                if (bssid.equalsIgnoreCase(result.BSSID)) {
+                    return result;
+                }
+            }
+        }
+        // Hidden networks are scanned with an empty SSID, so an empty name would match any of them;
+        // the name fallback is only used when the name is known.
+        if (ssid.isEmpty()) {
+            return null;
+        }
+        for (ScanResult result : results) {
+            if (ssid.equals(result.SSID)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     private Finding checkSignal(WifiInfo info) {
         // The level is 0..3; a null info counts as level 0.
         int level = info == null ? 0 : WifiManager.calculateSignalLevel(info.getRssi(), 4);
@@ -143,21 +187,35 @@
         return new Finding("信号强度：弱", false);
     }
 
-    /** 系统已验证可以访问互联网才算连通 */
+    /** 系统已验证可以通过 WiFi 访问互联网才算连通；只有移动数据能上网不算 */
     private Finding checkReachable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean reachable;
-        // From API 23, reachable means the system validated internet access; earlier versions only
-        // check that a network is connected.
+        // From API 23, reachable means the system validated internet access on a WiFi network;
+        // earlier versions only check that the WiFi network is connected. The active network is not
+        // asked, because it is mobile data whenever WiFi is off, gone or not validated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Network network = cm.getActiveNetwork();
-            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
-            reachable = caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            reachable = isWifiValidated(cm);
         } else {
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             reachable = networkInfo != null && networkInfo.isConnected();
         }
         return reachable ? new Finding("网络连通：正常", true) : new Finding("网络连通：无法访问互联网", false);
+    }
+
+    /** 任一 WiFi 网络被系统验证可以访问互联网 */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isWifiValidated(ConnectivityManager cm) {
+        // All networks are searched: an unvalidated WiFi is usually not the default network, and a
+        // validated one may briefly not be while the system re-evaluates it.
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startProgressAnim(final List<Finding> findings) {
